When a forced refresh of the PDF list cannot fetch a new copy, because the request fails, throws, or has no payload, the loader returns nothing even though a cached list is still on disk. Readers then get no list at all. The loader should fall back to the cached list in that case.

In `loadJsonData`, the cached file is read only when `forceRefresh` is false. With `forceRefresh` true, the code goes straight to the fetch branch. If `reqPayload` is null, if `sendRequest` returns false, or if an exception is thrown before anything is read, `response` stays null. That happens even when `StorageHelper.getFile` found a perfectly good file at `jsonPath` at the start of the method. The null then reaches `parseResponse`, which fails and leaves the static list null, so the caller gets a null `getPdfList()` and a null mode. A refresh that is merely unlucky ends up worse than no refresh at all.

I want to keep the initial lookup in its own variable, `cachedFile`, because `fileDir` is reassigned inside the fetch branch. After the try/catch, if `response` is still null and that cached file still exists, I read it with the same `EventTracker.readFile` call the non-forced path already uses. I considered reading the cached file before sending as a backup, but that costs a read on every successful refresh. Reading it only on failure keeps the normal path unchanged.

The `exists()` check matters. After a successful send, the fetched file sits at the same path, and a forced refresh deletes it right after reading. If that read produced null, the fallback must not try to read a deleted file, and `exists()` prevents that. Two cases keep today's result. When no cached file existed at the start, `cachedFile` is null and nothing changes. The early `return response` taken when the file is missing after a successful send also bypasses the fallback. In that case the path has no file anyway.

For example, take `forceRefresh` true, a cached file containing `{"mode":"n","data":[{"key":"a"}]}`, and `sendRequest` returning false. Today `response` is null and the list ends up null. With the fallback, the cached text is returned, the list holds one item keyed "a", and the mode is "n". With no cached file, the result stays null as before. Tests should pin down both cases, plus a successful fetch, which must still return the fetched content. The javadoc and the comment about a missing payload both need to mention the fallback.

@@ -104,20 +104,22 @@
 
     /**
      * Uses the cached file when it exists and forceRefresh is false. Otherwise it needs a payload
-     * and a true result from sendRequest, after which the file at jsonPath is read. A missing
-     * file, a false send or an exception leaves the result null, or whatever was read before the
-     * exception.
+     * and a true result from sendRequest, after which the file at jsonPath is read. If that yields
+     * nothing and the cached file found before the request still exists, the cached file is read
+     * instead. Otherwise a missing file, a false send or an exception leaves the result null, or
+     * whatever was read before the exception.
      */
     public String loadJsonData(Context context, String volumeName, String issueFolder, String jsonPath, JSONObject reqPayload, boolean forceRefresh) {
         Logger.log("com.ralvotor.app.viewer.PdfLoader PdfLoader :getDataV2 path " + reqPayload + ">>" + jsonPath);
         File fileDir = StorageHelper.getFile(context, jsonPath);
+        File cachedFile = fileDir;
         String response = null;
         if (fileDir != null && !forceRefresh) {
             response = EventTracker.readFile(context, fileDir);
         } else {
             try {
-                // Without a payload the fetch branch returns null, which later makes parseResponse
-                // fail and leaves the static list null.
+                // Without a payload and without a cached copy the fetch branch returns null, which
+                // later makes parseResponse fail and leaves the static list null.
                 if (reqPayload != null) {
                     HttpSentry httpSentryInstance = new HttpSentry(context, null, volumeName, issueFolder);
                     if (httpSentryInstance.sendRequest(context, reqPayload.toString())) {
@@ -144,6 +146,11 @@
             } catch (Exception e) {
 
             }
+            // A forced refresh that fetched nothing falls back to the cached copy, if it still exists.
+            if (response == null && cachedFile != null && cachedFile.exists()) {
+                Logger.log("com.ralvotor.app.viewer.PdfLoader refresh failed, using cached list " + jsonPath);
+                response = EventTracker.readFile(context, cachedFile);
+            }
         }
 
         return response;
